The values for pt_BR, zh and zh_TW hold a plain name and a qualified name joined by '|'. Every reader of the bundle has to split that string itself, or it shows the bar to users. The bundle should be able to hand back either name for a language code, so callers get a clean display string.

The table maps language codes to Portuguese names, and getContents hands the table to ListResourceBundle. Three entries pack two names into one value, with a plain name before the bar and a parenthesised qualified name after it. The comment above the table already warns that a reader showing the raw value shows both parts. Today getString("pt_BR") yields "Português|Português (Brasil)", so every caller that wants one of those names must know the convention and split the value. That knowledge belongs with the data that defines it.

I want two public instance methods on the bundle: one returns the plain name for a code and one returns the qualified name. Both go through getString, so lookup still falls back to a parent bundle and an unknown code still throws MissingResourceException, as it does now. A small private static helper finds the first '|' and returns the part before it or the part after it. If the value has no bar, it returns the whole value. For "it", both methods therefore give "Italiano", and a parent bundle whose values carry no bars works unchanged. For "zh", the plain method gives "Chinês" and the qualified one gives "Chinês (Simplificado)".

I rule out two other options. One is to split the values inside the table into separate keys. That would change what getString returns for pt_BR, zh and zh_TW, and the stored format other code probably relies on. The other is to override handleGetObject, which would silently change the raw result. The new methods leave getContents and the raw values exactly as they are.

I also have to update the table comment so it points readers to the new way of getting one part. A test should check four things: both parts for pt_BR and zh_TW, the whole value for a code without a bar such as "it", and that an unknown code still raises MissingResourceException from both methods.

@@ -13,7 +13,7 @@
     /**
      * Three values, for pt_BR, zh and zh_TW, hold two names split by '|', a plain name followed by
      * one qualified in parentheses; a reader that shows the raw value will show both parts with
-     * the bar between them.
+     * the bar between them. getPlainName and getQualifiedName return just one part.
      */
     private static final Object[][] LANGUAGE_NAMES = {
         { "ar", "\u00C1rabe" },
@@ -81,4 +81,28 @@
         return LANGUAGE_NAMES;
     }
 
+    /**
+     * Returns the plain name for the code, the part before '|' if the value holds two names, or
+     * the whole value otherwise. Lookup and exceptions are those of getString.
+     */
+    public String getPlainName(String code) {
+        return namePart(getString(code), false);
+    }
+
+    /**
+     * Returns the qualified name for the code, the part after '|' if the value holds two names, or
+     * the whole value otherwise. Lookup and exceptions are those of getString.
+     */
+    public String getQualifiedName(String code) {
+        return namePart(getString(code), true);
+    }
+
+    private static String namePart(String value, boolean qualified) {
+        int bar = value.indexOf('|');
+        if (bar < 0) {
+            return value;
+        }
+        return qualified ? value.substring(bar + 1) : value.substring(0, bar);
+    }
+
 }
